On the identification start screen, the language picker takes the place of the start content, so it feels like a screen of its own. The system back action does not treat it that way: with the picker open, back is not used to close it and goes straight to the host, which probably leaves identification altogether. Back should close an open picker and return the user to the start content, just as the picker's close button does. When the picker is closed, back must keep behaving as it does today.

The picker is not a separate destination. It is a layout inside the start screen, swapped in when isLanguagePickerVisible becomes true: the observer hides the start button, the start layout and the language button, and shows the picker layout. To the user that looks like moving one step forward, and the natural expectation is that back undoes that step.

Nothing in the picker handling meets that expectation. The observer only changes four visibilities, and the close button's click handler writes false. The back action has no part in either, so it travels on to whatever the host does with it. For a start screen that most likely means finishing the flow or popping the fragment, a harsh outcome for someone who only wanted to stop choosing a language.

The fix belongs in the fragment, because only this screen knows that the picker is an overlay on its own content. The activity's back dispatcher suits this well: a callback can be registered there and enabled only while it has something to do. I considered having the host activity ask the fragment whether it wants the back action, but that would add a contract every host has to honour. The dispatcher needs nothing from the host beyond normal back handling, and StartScreenFactory can go on calling StartFragment.getInstance(callback) exactly as it does.

The important detail is when the callback is enabled. An enabled callback consumes back, so one that was always on would trap the user on the start screen. It therefore starts disabled and follows the same boolean that drives the views. I want both decisions made in one place, so the four visibility assignments move into a small function that also sets the callback's enabled state. The assignments themselves stay as they are, with the same view ids and the same null-safe lookups. Moving them is not strictly required, but it makes it hard for a later change to show the picker without also arming back.

For closing, the back callback and the close button should do the same thing, so both go through one helper that writes false to isLanguagePickerVisible. I do not want the back callback to touch the views directly. If it did, the live data would still say true, and the next view to observe it would reopen a picker the user had already dismissed. Writing the value and letting the observer react keeps the state and the screen in agreement.

Take the open picker first. isLanguagePickerVisible is true, the picker layout is visible and the start button is hidden. Under the present lines a back action leaves the value at true and passes to the host. Under the new lines the callback is enabled because the observer received true, so it handles the action and writes false. The observer then shows the start button, start layout and language button again, hides the picker layout and disables the callback. A second back finds the callback disabled and reaches the host.

Now the closed picker, with the value at false. Today back goes to the host. With the change, the observer has set the callback's enabled state to false, so the dispatcher skips it and the host still receives the action. The same holds before any value arrives, because the callback is constructed disabled. That case matters because an ordinary exit from the start screen must not need an extra press.

View recreation is the main lifecycle edge. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and cannot consume back on behalf of a screen that is gone. The callback object belongs to the fragment and may still be marked enabled from an earlier view, but the observer delivers the current value to the new view and corrects it. If the picker was open across a rotation, the view model probably still holds true, so the new view shows the picker and back closes it there too.

One thing still has to be checked on the host side. An activity that overrides its back handling and never forwards to the dispatcher will not reach this callback, and for such a host back stays as it is now. That is no regression, but it is worth confirming for the activity that normally hosts this flow. The class comment also describes how picker visibility is observed, so it should gain a sentence about back.

A test should pin down both directions. With the picker opened through the language button, pressing back should leave isLanguagePickerVisible false, the start button visible and the activity still running. Pressing back again should reach a callback the test registered on the host beforehand. Recreating the fragment with the picker open and then pressing back would cover the lifecycle case, and one click on the close button would confirm that it still gives the same end state.

@@ -4,13 +4,15 @@
  * LanguageViewModel's LiveData. Observers registered in onCreate turn those writes into host
  * actions: the start callback, an NFC failure on the shared StepViewModel, or a language change on
  * an IdentificationStepsCallbacks activity. Picker visibility and the language button's label are
- * observed per view lifecycle.
+ * observed per view lifecycle. While the picker is open, the system back action closes it; while it
+ * is closed, back is left to the host.
  */
 package language
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.personal.isNfcAvailable
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Closes the language picker on system back. It is enabled only while the picker is shown, so
+     * that back reaches the host in every other case.
+     */
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLanguagePicker()
+        }
+    }
+
+    /**
      * Set only by getInstance, and if it is null, proceedNext triggers nothing.
      */
     private var startCallback: StartScreenCallback? = null
@@ -77,13 +89,14 @@
             setTextRes(R.id.teldabexTakePhotoTv, R.string.teldabex_start_identification_nfc_step_2)
         }
 
-        // True hides the start button, start layout and language button and shows the picker
-        // layout, and false reverses all four.
+        // Tied to the view lifecycle, so a destroyed view never consumes the back action.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closePickerOnBack
+        )
+
         languageViewModel.isLanguagePickerVisible.observeViewLifecycle { showPicker ->
-            requireView().findViewById<View>(R.id.teldabexStartButton)?.isVisible = showPicker.not()
-            requireView().findViewById<View>(R.id.teldabexStartLayout)?.isVisible = showPicker.not()
-            requireView().findViewById<View>(R.id.teldabexShowLanguageButton)?.isVisible = showPicker.not()
-            requireView().findViewById<View>(R.id.ondatolanguagePickerLayout)?.isVisible = showPicker
+            applyLanguagePickerVisibility(showPicker)
         }
 
         languageViewModel.language.observeViewLifecycle { selectedLanguage ->
@@ -108,12 +121,31 @@
         }
 
         requireView().findViewById<View>(R.id.teldabexCloseLanguagePickerButton)?.setOnClick {
-            languageViewModel.isLanguagePickerVisible.setValueSafely(false)
+            closeLanguagePicker()
         }
 
         requireView().findViewById<RecyclerView>(R.id.teldabexLanguagesRecycler)?.apply {
             adapter = languageAdapter
         }
+    }
+
+    /**
+     * True hides the start button, start layout and language button, shows the picker layout and
+     * lets system back close the picker. False reverses all of it.
+     */
+    private fun applyLanguagePickerVisibility(showPicker: Boolean) {
+        requireView().findViewById<View>(R.id.teldabexStartButton)?.isVisible = showPicker.not()
+        requireView().findViewById<View>(R.id.teldabexStartLayout)?.isVisible = showPicker.not()
+        requireView().findViewById<View>(R.id.teldabexShowLanguageButton)?.isVisible = showPicker.not()
+        requireView().findViewById<View>(R.id.ondatolanguagePickerLayout)?.isVisible = showPicker
+        closePickerOnBack.isEnabled = showPicker
+    }
+
+    /**
+     * Only writes the state. The visibility observer updates the views and the back handling.
+     */
+    private fun closeLanguagePicker() {
+        languageViewModel.isLanguagePickerVisible.setValueSafely(false)
     }
 
     override fun onDestroyView() {
